When a periodic upkeep run throws, the throttle still holds it back for the full ten minutes, so one passing failure means no battery, tracker, language or weather requests for that whole period. After a failure, the upkeep should be allowed to try again after one minute.

The static lastRunTime throttle in sendPeriodicBroadcasts is stamped with the current time before the work starts. The check lets a call through only when lastRunTime plus 10 * 60 * 1000 is less than the current time. The comment above the stamp states the consequence: a call that then throws still blocks further runs for ten minutes. The catch block only logs to Crashlytics. A run that fails partway, for example while reading the bonded DeviceModel or refreshing the weather, therefore counts the same as a successful one.

One obvious fix is to stamp lastRunTime only after the work succeeds. I don't want that. A run that fails on every attempt would then run again on every call with no throttle at all, and it would log to Crashlytics each time. Another approach is to reset lastRunTime to zero in the catch block, which allows an immediate retry and has the same flooding risk. Instead I give failures a shorter, fixed back-off. I name the ten-minute interval RUN_INTERVAL_MS, add a RETRY_INTERVAL_MS of one minute, and in the catch block set lastRunTime to now minus RUN_INTERVAL_MS plus RETRY_INTERVAL_MS. The existing comparison then opens again after exactly one minute. The check itself keeps the same shape, and only its literal becomes the constant.

Here are two examples with the failing call at time T. Under the present lines, lastRunTime becomes T, so a call at T + 120000 is refused because T + 600000 is not below T + 120000. Under the new lines, lastRunTime becomes T − 540000, so the same call passes because T + 60000 is below T + 120000. A successful run at T still blocks a call at T + 120000 in both versions. The first call after the class loads still runs at once, because the field keeps its starting value of zero.

The work can throw after some broadcasts have already gone out. A retry then sends the battery and tracker read, and possibly the language set, again. Both are harmless requests. The phone battery broadcast is still guarded by its stored preference. The stale comment about ten minutes of blocking must be corrected. A test should pin down that a throwing run permits a second run after one minute but not before it, and that a successful run still throttles for ten minutes.

@@ -34,11 +34,17 @@
      */
     public static long lastRunTime = 0;
 
+    /** Minimum time between two upkeep runs. */
+    private static final long RUN_INTERVAL_MS = 10 * 60 * 1000;
+
+    /** Time after a run that threw before the upkeep may be tried again. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
     public static void sendPeriodicBroadcasts(Context context) {
-        // Runs at most once every ten minutes
-        if (lastRunTime + 10 * 60 * 1000 < System.currentTimeMillis()) {
-            // The time is stamped before the work starts, so a call that then throws still blocks
-            // further runs for ten minutes.
+        // Runs at most once every ten minutes, or one minute after a failed run
+        if (lastRunTime + RUN_INTERVAL_MS < System.currentTimeMillis()) {
+            // The time is stamped before the work starts; a call that then throws moves it back
+            // in the catch block so that further runs are blocked for one minute only.
             lastRunTime = System.currentTimeMillis();
         } else {
             return;
@@ -70,6 +76,8 @@
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, "MIBANDAGE_TAG_TASK_PERIODIC", ".onHandle() ");
             Crashlytics.logException(e);
+            // Let the next call retry after RETRY_INTERVAL_MS instead of the full interval.
+            lastRunTime = System.currentTimeMillis() - RUN_INTERVAL_MS + RETRY_INTERVAL_MS;
         }
     }
 
